When the user moves on from the protocol page with an imported database model chosen, the page assumes the model can be loaded. If the file has disappeared, fails to load or yields no database, the user gets either an unexplained exception or the next page with no database behind it, and existing resources may already be cleared.

The user should stay on the page and see which file is at fault and why. Nothing should be stored or cleared in that case. The message should go away once another model is chosen or the imported model option is toggled.

The weak spot is getNextPage. When UseImportedDBModel is true it takes the first element of the tree selection, casts it to IFile, hands it to DBMUtil and puts whatever comes back into ImportedDB. It then writes the file's full path to the domain settings. None of these steps checks its outcome, so the method treats every selection as a loadable model.

Several things can go wrong there. The selection can be empty, in which case the file is null. The file can have been deleted from the workspace while the wizard is open. The load can throw a runtime exception. Or the load can finish quietly and getDatabase can return null. I have not checked which failures DBMUtil raises and which it swallows, so I want the page to cope with both.

The quiet case is the worst one. Suppose the user picks /Shop/models/sample.dbm and getDatabase returns null for it. Under the present lines ImportedDB becomes null, the data model path becomes /Shop/models/sample.dbm, and the method carries on to the ClearResources check before returning the next page. The user arrives at a later page with a recorded path but no database, and nothing says that the import failed. If ClearResources is set, the existing resources are gone too.

With the new lines the same choice stores nothing. The page shows "No database could be read from the model file /Shop/models/sample.dbm. Select another model." and getNextPage returns null. JFace's wizard dialog treats a null next page as a reason to stay where it is, so the user can pick a different file straight away. The return comes before the ClearResources check, so a failed import no longer costs anyone their resources.

The second example is a load that throws. Today an exception with the message "Unexpected end of file" leaves getNextPage and lands in whatever handles the button press, probably as a generic event loop error with no link to the chosen file. Afterwards the page shows "The database model file /Shop/models/sample.dbm could not be loaded: Unexpected end of file". The exception is also logged through PznPlugin.getLogger(), so the stack trace remains available for diagnosis.

Some exceptions carry no message, and a text ending in "null" would be useless. For those I fall back to the exception's class name, which is not friendly but is at least something that can be searched for. The missing file gets its own wording, because "no longer exists" tells the user more than a load failure does. IFile.exists() answers from the workspace's view, so a file removed behind the workspace's back can pass that check and then fail in the load, where it is reported as unreadable.

I considered letting page validation do this, by making the page incomplete when the model is bad. That would mean loading the model on every selection change, or teaching the data model's validation about files, and the latter lives elsewhere. canFlipToNextPage deliberately looks only at isPageComplete(), so the load belongs at the moment the user presses Next. Reporting the failure at that same moment is the smaller and more predictable step.

I also considered storing null in ImportedDB on failure, as happens today when getDatabase returns null. That would change the property in a case where the path must not change, and the two would then describe different models. ImportedDB and the path are a pair, so I write both or neither. If an earlier Next stored a good model and the user comes back to choose a broken one, the earlier pair stays intact until a usable model replaces it.

That leaves one point to check outside this page: whether the wizard can finish directly from here. If it can, finishing after a failed Next would use the earlier pair, or no database if there was none. That risk already exists today for anyone who changes the selection without pressing Next, so I do not try to solve it here.

The message also needs a sensible lifetime. The page is validated again when properties such as DBSelected change, but moving from one file to another leaves DBSelected at true, so probably no change is announced. A failure text about the first file would then hang over the second. The selection listener therefore has to remove it explicitly, and so does the checkbox listener, since switching the option off makes the complaint irrelevant.

Blindly calling setErrorMessage(null) in those listeners would be wrong, because the base page may be showing a validation error of its own. I remember the text the page set and clear it only if it is still the one displayed. In the selection listener the clearing comes before DBSelected is set, so any message that this property triggers is left alone. A fresh attempt at Next also starts by clearing the old text, and a successful one leaves no trace of the earlier failure.

The message texts have to live somewhere. The other labels come from the PersonalizationUI bundle, but adding keys there reaches into the bundle class and its properties. I keep the texts as constants in the page, without the non-translatable markers, so that they still turn up as strings to externalize. Formatting goes through java.text.MessageFormat. The path and the reason are passed as arguments, so braces or quotes in them are not interpreted as pattern syntax, and the patterns themselves contain no apostrophes.

For a model that loads properly nothing changes: the base page is resolved first, ImportedDB is set, then the path, then the ClearResources check follows. When the option is off the import step is skipped as before. The visible difference for a caller is that getNextPage can now return null on this page where it used to throw or return the next page. The comments on the class, on canFlipToNextPage and inside getNextPage have to say so, because the one claiming that the next page is always the same would no longer hold.

Tests should pin down the failure paths with a page whose selected file is missing, throws on load, or gives no database. In each case getNextPage returns null, the error message names the full path, ImportedDB and the data model path keep their earlier values, and ClearResources stays true if it was. Two more cases matter: selecting a second file after a failure removes the message, and a validation error that the page did not set itself survives both listeners. A good model should still produce the base page's next page.

@@ -4,7 +4,9 @@
  * radio buttons and the checkbox are bound to data model properties through the synch helper,
  * while the model tree drives the DBSelected property through a selection listener. When the user
  * moves on, getNextPage loads the chosen model into the ImportedDB property, records its path in
- * the domain settings, and clears existing resources if the ClearResources flag is set.
+ * the domain settings, and clears existing resources if the ClearResources flag is set. If the
+ * chosen model cannot be used, the user stays on this page with the reason shown as its error
+ * message, and nothing is stored or cleared.
  */
 package com.ibm.etools.portlet.personalization.internal.resource.wizard.ui;
 
@@ -17,6 +19,7 @@
 import com.ibm.etools.portlet.personalization.internal.wizard.PznDataModelSynchHelper;
 import com.ibm.etools.portlet.personalization.nls.PersonalizationUI;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -54,7 +57,24 @@
 public class ProtocolSelectionPage extends DataModelWizardPage {
 	private static final String PAGE_NAME = "ProtocolSelectionWizardPage"; //$NON-NLS-1$
 
+	// Reasons shown on the page when the imported model cannot be used. {0} is the workspace path of
+	// the model file and {1} is the cause of a failed load.
+	private static final String MODEL_NOT_SELECTED =
+			"Select a database model file, or clear the option to use an imported model.";
+	private static final String MODEL_MISSING =
+			"The database model file {0} no longer exists. Select another model.";
+	private static final String MODEL_UNREADABLE =
+			"The database model file {0} could not be loaded: {1}";
+	private static final String MODEL_WITHOUT_DATABASE =
+			"No database could be read from the model file {0}. Select another model.";
+
 	private TreeViewer viewer;
+
+	/**
+	 * The error message this page set for an unusable model, or null if there is none. It is kept
+	 * so that clearing it never removes a message that came from validation.
+	 */
+	private String modelError;
 
 	/**
 	 * Orders files by name with a case-sensitive String.compareTo; pairs that are not both IFile
@@ -162,24 +182,20 @@
 	}
 	public boolean canFlipToNextPage() {
 		// Decides only on page completeness instead of also calling getNextPage, which on this
-		// page writes to the data model and may clear resources.
+		// page loads the chosen model, writes to the data model, may clear resources and may show
+		// an error message.
 		return isPageComplete();
 	}
 	public IWizardPage getNextPage() {
-		// The base page is resolved first, so the next page is the same whether or not the data
-		// model updates below run.
+		// The base page is resolved first, so the data model updates below do not influence which
+		// page comes next; they can only keep the user here when the imported model is unusable.
 		IWizardPage nextPage = super.getNextPage();
 
-		if (getDataModel().getBooleanProperty("IResourceDataModelProperties.UseImportedDBModel")) { //$NON-NLS-1$
-			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
-			// The tree is SWT.SINGLE, so the first element is the chosen model file, which becomes
-			// the ImportedDB property and the domain settings' data model path.
-			IFile file = (IFile) selection.getFirstElement();
-			Database db = DBMUtil.getDatabase(DBMUtil.getDataModelResource(file));
-			getDataModel().setProperty("IResourceDataModelProperties.ImportedDB", db); //$NON-NLS-1$
-			IDomainSettings ds = (IDomainSettings) getDataModel().getProperty(
-					"IResourceDataModelProperties.DomainSettings"); //$NON-NLS-1$
-			ds.setDataModelPath(file.getFullPath().toString());
+		if (getDataModel().getBooleanProperty("IResourceDataModelProperties.UseImportedDBModel") //$NON-NLS-1$
+				&& !importSelectedModel()) {
+			// Without a next page the wizard stays on this page, where the reason is now shown.
+			// Leaving here also keeps the existing resources from being cleared for nothing.
+			return null;
 		}
 
 		if (getDataModel().getBooleanProperty("IResourceDataModelProperties.ClearResources")) { //$NON-NLS-1$
@@ -190,6 +206,73 @@
 		}
 
 		return nextPage;
+	}
+	/**
+	 * Loads the model file selected in the tree and stores its database in the ImportedDB property
+	 * and its path in the domain settings. Both are written only after the load has succeeded, so
+	 * they always describe the same model.
+	 * 
+	 * @return true if the model was stored, false if the reason for the failure is shown on the page
+	 */
+	private boolean importSelectedModel() {
+		clearModelError();
+
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		// The tree is SWT.SINGLE, so the first element is the chosen model file.
+		IFile file = (IFile) selection.getFirstElement();
+		if (file == null) {
+			showModelError(MODEL_NOT_SELECTED);
+			return false;
+		}
+
+		String path = file.getFullPath().toString();
+		// The tree is filled when the page is created, so a listed file can be gone by now.
+		if (!file.exists()) {
+			showModelError(MessageFormat.format(MODEL_MISSING, path));
+			return false;
+		}
+
+		Database db;
+		try {
+			db = DBMUtil.getDatabase(DBMUtil.getDataModelResource(file));
+		} catch (Exception e) {
+			PznPlugin.getLogger().log(e);
+			showModelError(MessageFormat.format(MODEL_UNREADABLE, path, getReason(e)));
+			return false;
+		}
+		if (db == null) {
+			showModelError(MessageFormat.format(MODEL_WITHOUT_DATABASE, path));
+			return false;
+		}
+
+		getDataModel().setProperty("IResourceDataModelProperties.ImportedDB", db); //$NON-NLS-1$
+		IDomainSettings ds = (IDomainSettings) getDataModel().getProperty(
+				"IResourceDataModelProperties.DomainSettings"); //$NON-NLS-1$
+		ds.setDataModelPath(path);
+		return true;
+	}
+	/**
+	 * Returns the message of the exception, or its class name if it has no message.
+	 */
+	private static String getReason(Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return reason;
+	}
+	private void showModelError(String message) {
+		modelError = message;
+		setErrorMessage(message);
+	}
+	/**
+	 * Removes the message set by showModelError, but only while it is still the one displayed.
+	 */
+	private void clearModelError() {
+		if (modelError != null && modelError.equals(getErrorMessage())) {
+			setErrorMessage(null);
+		}
+		modelError = null;
 	}
 	protected String[] getValidationPropertyNames() {
 		// Changes to any of these properties cause the page to be validated again, including
@@ -305,6 +388,10 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Going from one file to another leaves DBSelected true, so an error about the
+				// previous file has to be removed here. It goes first so that a message from
+				// validating DBSelected is kept.
+				clearModelError();
 				getDataModel().setBooleanProperty("IResourceDataModelProperties.DBSelected", //$NON-NLS-1$
 						!viewer.getSelection().isEmpty());
 			}
@@ -325,6 +412,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				tree.setEnabled(button.getSelection());
+				// An error about the chosen model no longer applies once the option is toggled.
+				clearModelError();
 			}
 		});
 	}
